When the speed dial leaves the window while it is open or still closing, it stays half finished. It still reports itself open, the bubbles frame can remain visible, the main button keeps whatever angle and icon it had, the host window keeps its jump-cut rotation, and the state listener never hears a close. Leaving the window should put the dial fully into its closed state, with onClose reported once if it was open. Menu replacement, rotation and configuration closes should follow the same steps, so these cases cannot drift apart, and should otherwise behave as they do today.

I start from what the detach handler does today. It disables the orientation listener, removes the posted show, strips and cancels the rotation animator and cancels any animation on the main button. Its own comment says that isOpen and the other state fields are left as they are. So it releases resources, but it never decides what state the dial is in afterwards, and that is the gap I want to close.

Take a dial opened from rest and detached while the button is at 200 degrees. After the present handler, isOpen is still true, the angle is still 200, and because the animator's listeners are dropped before the cancel, the end listener never stores its final angle and icon. The bubbles frame is not touched. The window also keeps the jump cut, since the class comment says it stays until a close path restores it, and detaching is not a close path. The state listener hears nothing.

The second case is a detach during an animated close. There isOpen is already false, but the spin back is again cut off without its end listener, so a dial that counts as closed comes back tilted and probably still showing the close icon. A fix that looks only at isOpen would miss this, which is why the detach path cannot simply call closeInstant: that method returns immediately when the dial is not open.

The file already knows how to do the full job, in two places. setMenu and closeInstant each cancel the pending show, the spin and the chip animations, set the rotation to 0, restore the menu icon, hide the frame, restore the quick action button, disable the sensor, set the rotate animation and report onClose. They are nearly the same list written twice, with small differences, and detach is a third, shorter version. The shortfall in the third is exactly what such copies lead to.

So I do not add the missing statements to the detach handler as another copy. I turn the body of closeInstant into one private method, resetToClosed, that works from any state, and have all three callers use it. closeInstant remains as the guarded entry: it does nothing unless the dial is open, so orientation and configuration changes keep their present condition. setMenu calls the shared method right after its null check, and the detach handler calls it after super.

The one thing that depends on the earlier state is the notification. resetToClosed records whether the dial was open before clearing the flag, and reports onClose at the very end only if it was. That is the rule setMenu follows now with its wasOpen variable, and it also holds for closeInstant, where the flag is always true by the time the shared method runs. A listener that asks isOpen inside its callback gets false in all three cases.

One difference between the two copies needs a choice. setMenu removes the animator's listeners before cancelling, while closeInstant keeps them, lets the end listener write the old target angle and icon, and then overwrites both. The outcome is the same because the reset follows, but the first form is simpler to reason about and avoids a pointless icon swap. I take that one for the shared method and bring the comment there in line with it.

The generation counter is the other difference. closeInstant bumps it and setMenu does not. In the shared method it is always bumped, so a menu swap now invalidates late callbacks too. For setMenu that is a precaution and not something a caller can notice: the chip animations are cancelled there, and an end action on a cancelled property animation does not run anyway. The field's comment names the methods that bump the counter, so it has to change along with this.

The posted show needs more care. The detach handler calls removeCallbacks on bubblesScrollView, a child. As far as I know, Android detaches children before it calls the parent's onDetachedFromWindow, and a view that has already lost its window no longer reaches the handler its runnable was posted to. The removal may therefore do nothing at precisely this moment. The runnable would then run against a dial that has just been reset, and since the field is null by then, its retry branch would post a null runnable.

I could post through the outer view instead, which still has its window during its own detach callback. I prefer to let the runnable check for itself. showChipsWithStagger captures the counter when it posts, and the runnable returns at once if the counter has moved on. This is the pattern the deferred hide already relies on, it does not depend on the order of detaching, and it leaves the retry logic alone. Within one open nothing bumps the counter, so a normal show, including its reposts, still passes the check. A stale runnable also leaves pendingShowRunnable untouched, which matters if a newer show owns that field.

With this in place, the first example ends differently. The dial detached at 200 degrees while open comes out with isOpen false, rotation 0, the menu icon, the frame gone, the rotate animation back on the window and one onClose. The second example gives the same visual result with no onClose from the detach. A dial that is closed and idle when it leaves the window goes through the same steps, but the values are already the closed ones, and the listener stays silent.

The saved scroll position needs a decision as well. closeInstant documents that it does not save it, and the shared method does not either, so after a detach the next open uses whatever was last stored. I keep it that way because the posted show may not have restored the offset yet, and storing the current one could replace a good value with a meaningless zero. setMenu still forgets the position itself when a different menu arrives, so that rule stays where it is.

The change callers can notice is that a detach while open now fires onClose. MainActivity registers a state listener and has an overlay whose click closes the dial, so it probably shows that overlay while the dial is open, and hearing the close is what it needs. When the whole activity goes away, the callback arrives during teardown, and the rotation setting is written to the window at that point too. I still have to check that the listener and that write tolerate this; I expect both to be harmless. The other callers use isOpen, close and setMenu in ways that do not change.

A test should open the dial, remove the view from its parent before the main looper runs the show, and then assert isOpen is false, rotation is 0, the frame is GONE and onClose has fired exactly once. Letting the looper run afterwards must not start anything. A second test closes with animation, detaches mid-spin and expects rotation 0 and no second onClose. A third swaps the menu on an open and on a closed dial, expecting one notification and none. Finally, reattaching and toggling should open the dial normally, which shows that the counter check does not block a fresh show.

@@ -4,10 +4,11 @@
  * setMenu rebuilds the chips from a menu's actions and resets everything to closed. toggle then
  * calls either open or close. open spins the button and posts a deferred show that waits until the
  * scroll view has a height. close saves the scroll offset and fades the visible chips out. A
- * generation counter lets late hide callbacks detect that a newer open or close happened. While
- * open, the sensor orientation listener, measure-time orientation checks and configuration changes
- * all force an instant close, and the host window's rotation animation stays a jump cut until a
- * close path restores it.
+ * generation counter lets late show and hide callbacks detect that a newer open or close happened.
+ * While open, the sensor orientation listener, measure-time orientation checks and configuration
+ * changes all force an instant close. Replacing the menu or leaving the window resets the dial to
+ * closed through the same steps, whether it is open, closing or closed. The host window's rotation
+ * animation stays a jump cut until a close path restores it.
  */
 package com.lanberix.streamline.ui.fab;
 
@@ -99,8 +100,9 @@
     private ObjectAnimator fabIconAnimator = null;
 
     /**
-     * Bumped by open, close and closeInstant; the deferred hide in close compares it with its
-     * captured value, so a stale hide cannot hide the frame after a reopen.
+     * Bumped by open, close and resetToClosed. The deferred hide in close and the deferred show
+     * compare it with their captured values, so a stale hide cannot hide the frame after a reopen
+     * and a stale show cannot start on a dial that has been reset.
      */
     private int hideGeneration = 0;
 
@@ -291,35 +293,9 @@
         // A null menu is ignored, leaving the current chips and state untouched.
         if (menu == null) return;
 
-        if (pendingShowRunnable != null) {
-            bubblesScrollView.removeCallbacks(pendingShowRunnable);
-            pendingShowRunnable = null;
-        }
-        for (int i = 0; i < bubblesContainer.getChildCount(); i++) {
-            bubblesContainer.getChildAt(i).animate().cancel();
-        }
-        fab.animate().cancel();
-        if (fabIconAnimator != null) {
-            // Listeners are removed before cancel; otherwise cancel would run onAnimationEnd and
-            // set an icon and rotation over the reset below.
-            fabIconAnimator.removeAllListeners();
-            fabIconAnimator.cancel();
-            fabIconAnimator = null;
-        }
-        boolean wasOpen = isOpen;
-        isOpen = false;
-        fab.setRotation(0);
-        fab.setImageResource(R.drawable.ic_more_vert_white_24dp);
-        bubblesFrame.setVisibility(GONE);
-        quickActionButton.setVisibility(quickActionSet ? VISIBLE : GONE);
-        orientationEventListener.disable();
-        applyRotationAnimation(WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE);
-        // onClose fires only if the dial was open, so a menu swap while closed reports nothing.
-        if (wasOpen) {
-            if (stateChangeListener != null) {
-                stateChangeListener.onClose();
-            }
-        }
+        // Runs in every state, so a close that is still fading is finished before its chips are
+        // replaced. A menu swap while closed reports nothing to the state listener.
+        resetToClosed();
 
         // Forget the saved scroll position when the menu changes
         if (currentMenu != menu) savedScrollY = -1;
@@ -381,23 +357,33 @@
     }
 
     /**
-     * Synchronous close for orientation and configuration changes: cancels the pending show, the
-     * rotation and every chip animation, and applies the closed state at once without saving the
-     * scroll position.
+     * Synchronous close for orientation and configuration changes. Does nothing unless the dial is
+     * open, so an animated close that is already running is left to finish.
      */
     private void closeInstant() {
         if (!isOpen) return;
+        resetToClosed();
+    }
+
+    /**
+     * Brings every part of the dial to its closed state at once, whether it is open, closing or
+     * already closed: cancels the pending show, the rotation and every chip animation, and resets
+     * the button, the frame, the sensor listener and the window's rotation animation. The scroll
+     * position is not saved. onClose fires last, and only if the dial was open.
+     */
+    private void resetToClosed() {
+        boolean wasOpen = isOpen;
         isOpen = false;
-        // Invalidates any deferred hide still waiting from an earlier animated close.
+        // Invalidates any deferred hide or show still waiting from an earlier close or open.
         hideGeneration++;
         if (pendingShowRunnable != null) {
             bubblesScrollView.removeCallbacks(pendingShowRunnable);
             pendingShowRunnable = null;
         }
         if (fabIconAnimator != null) {
-            // Listeners are kept here, so cancel runs the end listener, which sets the rotation
-            // and icon from the old target before the lines below reset them to 0 and the menu
-            // icon.
+            // Listeners are removed before cancel; otherwise cancel would run onAnimationEnd and
+            // briefly set the old target's icon and rotation before the reset below.
+            fabIconAnimator.removeAllListeners();
             fabIconAnimator.cancel();
             fabIconAnimator = null;
         }
@@ -412,7 +398,7 @@
         quickActionButton.setVisibility(quickActionSet ? VISIBLE : GONE);
         orientationEventListener.disable();
         applyRotationAnimation(WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE);
-        if (stateChangeListener != null) {
+        if (wasOpen && stateChangeListener != null) {
             stateChangeListener.onClose();
         }
     }
@@ -485,19 +471,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the sensor listener, drops the posted show and stops the rotation without its
-        // end listener; isOpen and the other state fields are left as they are.
-        orientationEventListener.disable();
-        if (pendingShowRunnable != null) {
-            bubblesScrollView.removeCallbacks(pendingShowRunnable);
-            pendingShowRunnable = null;
-        }
-        if (fabIconAnimator != null) {
-            fabIconAnimator.removeAllListeners();
-            fabIconAnimator.cancel();
-            fabIconAnimator = null;
-        }
-        fab.animate().cancel();
+        // Called even when isOpen is false, because an animated close may still be running. A later
+        // reattach then finds a closed dial, and the host window gets its rotation animation back.
+        resetToClosed();
     }
 
     /**
@@ -528,7 +504,12 @@
 
         // Defer the scroll restore and animation until the scroll view has been laid out.
         viewportReadyRetries = 0;
+        // Captured so the runnable can tell whether this open was closed or reset before it ran.
+        int gen = hideGeneration;
         pendingShowRunnable = () -> {
+            // Removing the callback is not enough on detach: the scroll view has already left the
+            // window by then, so removeCallbacks may not reach the posted runnable.
+            if (hideGeneration != gen) return;
             int viewportH = bubblesScrollView.getHeight();
             // The post-increment lets the runnable repost itself at most ten times; on the
             // eleventh zero-height run it proceeds with a viewport of 0.
